Rich text shown through loadRichText usually comes from a server as plain HTML with ordinary img tags. Those tags have no click handlers, so tapping an image there does nothing. The bridge already has a way for pages to ask for an image to be viewed, and it posts a ScanImgEvent, but plain content never calls it.

Callers want to opt in so that tapping an image in rich text sends that image's address through the same path. Existing screens should keep behaving exactly as they do now unless they turn this on.

Today loadRichText hands the caller's string straight to loadDataWithBaseURL. It passes an empty base URL, "text/html", "utf-8" and no history URL, and does nothing else to the content. The bridge object registered under the name "native" has a scanImg method. It logs the address and posts a ScanImgEvent on the default EventBus, and some subscriber elsewhere probably opens an image viewer. That path only runs when a page script calls native.scanImg itself. Hosted pages written for this app can do that. An HTML fragment from a CMS or an article body cannot, because it holds bare img tags. So content shown through loadRichText has no way to reach scanImg, even though the view already has the machinery.

I have two options. One is to make callers rewrite their HTML so each img gets an onclick that calls native.scanImg. That spreads the same string munging across every screen, and it is fragile with attributes, quoting and self-closing tags. The other is to let the view add one small script of its own to the rich text before loading it. The script is plain text appended to the document and nothing is parsed in Java, so I take the second option. The view owns both the bridge name and the loading call, so it is the right place to join them. ProgressWebView extends BaseWebView, so it gets the option for free without any change of its own.

For the script I use a single click listener on document instead of walking the img elements and attaching handlers. That has two benefits. It does not matter where in the content the script ends up. It also covers images that the content's own scripts insert after load. The handler checks that the event target is an IMG and that its src property is non-empty. It then calls window.native.scanImg with that src, but only if window.native exists, so a missing bridge cannot throw inside the page. The src property gives the resolved address, not the raw attribute. For absolute addresses, which is what server content normally carries, that is just the address. Relative addresses against an empty base URL will probably not resolve to anything useful, but that is already true of how they load today.

Images wrapped in a link need a decision. If the handler forwards the tap and lets the click go on, the WebViewClient set in initWebView keeps the navigation inside this view. The rich text would then be replaced by the link target while an image viewer opens on top. That is confusing. I do not want to call preventDefault and silently break links that authors put there on purpose. So the handler walks up parentNode and returns early if any ancestor is an A element, and the link keeps its current behaviour. I avoid Element.closest on purpose, because older system WebViews may lack it. A plain loop works everywhere.

The option is off by default. The view keeps it in a boolean field, and a public setter and getter expose it. Every existing loadRichText call therefore passes exactly the same string to loadDataWithBaseURL as it does now, and pages loaded with loadUrl are untouched either way. The flag is read when loadRichText runs. Changing it afterwards affects the next load, not the content already shown, and the setter's javadoc says so. A caller turns it on once after inflating the view and then loads content as before.

The wrapping lives in a small private helper that loadRichText calls. The helper returns the content untouched when the flag is off. It also returns it untouched when TextUtils.isEmpty says the content is null or empty. That matters for null: concatenating would turn null into the literal text "null" followed by the script, and the page would show the word "null" where it is blank today. Empty content has no images anyway, so appending a script to it would only load a listener that can never fire. Otherwise the helper appends the script after the content.

When the content is a full document ending in </html>, the script lands after the closing tag. HTML parsers move such trailing content into the body, so the listener is still installed. When the content is a bare fragment, which is the usual case, it simply becomes the last element. Either way nothing in the visible text changes, because a script element renders nothing.

Here are two examples. Take the content "<p>Hi</p>" followed by an img tag with an absolute src. With the flag off, both now and afterwards, loadDataWithBaseURL receives exactly that string, and tapping the picture does nothing. With the flag on, it receives the same string followed by the script element. Tapping the picture calls native.scanImg with the image's address, and ScanImgEvent carries that address to subscribers. Tapping the paragraph does nothing, because its target is not an IMG. Now take the content null with the flag on. The helper returns null, and loadDataWithBaseURL gets null just as it does today.

The threading story does not change. The existing comment in scanImg already notes that it runs on the bridge thread and that EventBus delivers by subscriber thread mode. Taps forwarded by the injected script come in through that same method, so whatever subscriber handles ScanImgEvent today sees no difference between a hosted page's call and a tapped rich-text image. I also extend the comment in initWebView that explains how page scripts reach Native, and the header comment that describes loadRichText, so both mention the optional image taps. Without that, a reader would not know that the view itself can be a caller of scanImg.

Tests should pin down a few things. With the flag off, the string given to loadDataWithBaseURL must equal the input. With the flag on, it must equal the input followed by the script. Null and empty input must pass through unchanged whatever the flag says. The getter must reflect the setter. An instrumented test could then load a fragment with an absolute img src, tap it, and check that one ScanImgEvent with that address is posted. A second case wraps the image in an anchor and checks that no event is posted.

I add no imports. TextUtils is already imported and used in showMsg, and the script is a plain string constant built by concatenation in the same style as the rest of the file. Nothing else in the class changes: the settings in initWebView, the other bridge methods and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * WebView with JavaScript turned on and a bridge object that page scripts reach as native; every
  * constructor sets this up through initWebView. Scripts can call showMsg to show a toast, read the
  * app's version name and code, and call scanImg, which posts a ScanImgEvent on EventBus for other
- * code to handle. loadRichText shows an HTML string instead of loading a URL.
+ * code to handle. loadRichText shows an HTML string instead of loading a URL; optionally, taps on
+ * images in that string are forwarded to scanImg as well.
  */
 package com.dortatec.hb.ui.view;
 
@@ -27,6 +28,22 @@
 
 public class BaseWebView extends WebView {
 
+    // Appended to rich text when image taps are enabled. A single listener on document catches
+    // taps on any img (including ones added later by the content) and hands the resolved src to
+    // native.scanImg. Images inside a link are left alone so the link keeps working.
+    private static final String IMAGE_CLICK_SCRIPT = "<script type=\"text/javascript\">"
+            + "document.addEventListener('click', function (e) {"
+            + "var img = e.target;"
+            + "if (!img || img.tagName !== 'IMG' || !img.src) { return; }"
+            + "for (var node = img.parentNode; node; node = node.parentNode) {"
+            + "if (node.tagName === 'A') { return; }"
+            + "}"
+            + "if (window.native) { window.native.scanImg(img.src); }"
+            + "}, false);"
+            + "</script>";
+
+    private boolean richTextImageClickable = false;
+
     public BaseWebView(Context context) {
         super(context);
         initWebView();
@@ -47,7 +64,8 @@
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Page scripts call Native's @JavascriptInterface methods as native.showMsg(...),
-        // native.getVersion() and so on.
+        // native.getVersion() and so on. Rich text loaded with image taps enabled reaches
+        // native.scanImg the same way.
         addJavascriptInterface(new Native(),"native");
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
@@ -66,8 +84,31 @@
 
     public void loadRichText(String content) {
         // Loads the string as UTF-8 HTML with an empty base URL and no history URL, so no page
-        // address is fetched.
-        loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+        // address is fetched. When image taps are enabled, a small script is appended so that
+        // tapping an image posts a ScanImgEvent through native.scanImg.
+        loadDataWithBaseURL("", buildRichText(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * When enabled, tapping an image in content shown by loadRichText posts a ScanImgEvent with
+     * the image's address, just as a page script calling native.scanImg would. Images inside a
+     * link are not forwarded. Off by default; takes effect on the next loadRichText call.
+     */
+    public void setRichTextImageClickable(boolean clickable) {
+        richTextImageClickable = clickable;
+    }
+
+    public boolean isRichTextImageClickable() {
+        return richTextImageClickable;
+    }
+
+    private String buildRichText(String content) {
+        // Null or empty content is passed on as is: there are no images to tap, and appending
+        // to null would show the text "null".
+        if (!richTextImageClickable || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + IMAGE_CLICK_SCRIPT;
     }
 
     class Native {
